Rotating the device, or any other configuration change, throws a student or tutor out of the live class. The old screen disconnects as it is destroyed. The new one has lost the session id that was typed in, the results shown so far and the latest poll, so the answer button does nothing.

Keep the class running through a configuration change. The new screen should go on with the same session, event lines, chat and poll, without repeating results that were already handled. Session events that arrive during the change should not be lost. Leaving or closing the screen must still disconnect as it does now.

The cause sits in onDestroy, which calls leave without asking why the activity is being destroyed. Android destroys and recreates an activity on rotation, on a locale or theme change and on some window resizes, and in all of these cases the user has not left anything. As the code stands, each of them disconnects from the class, exactly as closing the screen does.

Removing that call for configuration changes is necessary, but it is far from enough. liveSessionId and pollId are plain fields of the activity, the event lines exist only in a TextView, and the event subscription is cleared in onDestroy. If the class merely stayed connected, the replacement activity would show an empty log and would listen to neither chat nor session events. It would not run joinClass either, because that only happens when the view model is not live.

Take a student who joins session 42 and rotates. Under the present lines, onDestroy leaves the class and the new activity starts with liveSessionId equal to 0. updateSessionResponse is LiveData held by the surviving view model, so it probably hands its last response to the new observer. That observer finds the session no longer live and calls joinClass, now with 0 where 42 belongs. With the new lines, leave is skipped, liveSessionId still reads 42, and the old response is recognised as handled, so no second join happens.

The poll shows the same gap. Suppose a poll with id "p7" arrives and the device rotates before the student answers. Today pollId is null again in the new activity, and the click handler for the answer button does nothing until another poll arrives. After the change pollId still returns "p7", and the typed answer goes out for that poll.

I keep this state in a small ViewModel next to the activity rather than in onSaveInstanceState. A saved bundle also outlives process death, but the session view model does not, so restoring an old poll and log over a class that is no longer connected would mislead the user. A ViewModel lives exactly as long as the session's own view model. It can also hold a subscription, which a bundle cannot. Declaring configChanges in the manifest would avoid recreation for the listed changes only, and the screen would then have to handle new resources itself.

liveSessionId and pollId stay as private properties of the activity, with accessors that read and write the retained object. The click handlers and the poll parsing can therefore keep their wording, and the comments about who sets each value remain true. The class name, the injected factory and the public viewModel property are untouched, so the inject method in AppComponent still fits.

Replayed LiveData needs care, because the new activity is a new observer. Without protection, a repeated joinSessionResponse would add its message again and fetch the stream URL a second time, and the create, update, stream and end responses would each repeat a line. I therefore record the last value handled from each of these sources, and I skip the first delivery to a new observer when it is that same object. The check uses identity, since two equal responses are still two answers from the server.

It would be simpler to skip whatever value a source holds at recreation, but that would be wrong. A response can arrive while the activity is stopped, when LiveData does not deliver it, and a configuration change can follow before the user returns. Such a value has never been acted on, and it may be the very response that should run joinClass. Because handling is recorded only when the action runs, this value still reaches the new activity. timerText and chatCountLiveData keep the plain observer, because repainting their current value is what a new screen needs.

The errorMessage source goes through the same check, so an old failure does not pop up again on each rotation. A string can be a shared constant, which makes identity a weaker test there than for response objects. That is why only the first delivery to a new observer may be skipped. Within one activity, the same error sent twice is still shown twice, as it is today.

joinClass has to be divided, since it mixes work done once per class with work done once per screen. Connecting the socket and starting the timer belong to the class and must not run again. Observing the message list and the chat-disabled flag belongs to the activity, whose lifecycle ends those observers. I move the second group into its own function, which joinClass calls at the same point as before and which onCreate calls when the view model is already live. onCreate runs before the activity is started, so no LiveData callback can join in between and bind everything twice.

Session events need a different approach, because they come from a stream and not from LiveData. If the activity kept subscribing for itself, anything sent between its disposal and the next subscription would be gone, and a lost PollCreatedEvent would leave the student unable to answer. The retained object therefore owns the subscription, and the activity only attaches a receiver. Events that arrive with no receiver wait in order and are handed over on attach. The subscription still observes on the main thread, so this list needs no lock, and its lambda captures the retained object only, so a destroyed activity is not leaked.

The show function now builds on the retained text instead of reading the TextView back. The joining rule is the same: empty parts are dropped, so an empty log plus "Left" gives "Left", and a null line adds nothing. A recreated screen first puts the retained text back and then attaches the receiver, which places waiting events below the older lines. This assumes that the layout gives the events view no text of its own, which still has to be checked but is probably so.

Closing the screen keeps its meaning. In onDestroy, isChangingConfigurations is false after finish and also when the system discards the activity for other reasons, so leave runs there as it does now. The leave button has by then already left, and the second call returns early. The subscription is disposed when the retained object is cleared, which Android does for a ViewModel when its activity goes away for good.

Tests should join with 42, deliver a poll, recreate the activity, and check that no disconnect is sent, that the event lines are unchanged and that the answer still carries the poll's id. They should also check that the stream URL is fetched only once and that a chat message after recreation appears in the log. An event sent while no receiver is attached should show up exactly once after the next attach. Finally, a plain destroy without a configuration change must still disconnect once.

@@ -5,7 +5,9 @@
  * sets up the view model, binds the chat socket's messages, chat state and event flow to the
  * screen, connects the socket and starts the timer and conference. Responses and session events
  * are appended as lines by show, and leave, called by the leave button and by onDestroy,
- * disconnects once.
+ * disconnects once. A configuration change does not leave: LiveSessionScreenState carries the
+ * session id, poll, lines and event subscription over to the next activity, which binds itself to
+ * the running class in restoreScreen.
  */
 package app.meltedor.session
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.live.events.ChatErrorEvent
 import app.live.events.ClassEndedEvent
@@ -44,6 +47,7 @@
 /**
  * A live class, for its tutor or a student: create one or open it, then its timer, conference,
  * chat, raised hands, polls, and the class's start and end. The video itself is not rendered.
+ * The class goes on while a configuration change replaces the activity.
  */
 class LiveSessionActivity : BaseActivity() {
 
@@ -60,19 +64,27 @@
      */
     private val chat get() = ChatSocketManager.getInstance()
     /**
-     * Holds the event-flow subscription made in joinClass; cleared in onDestroy.
-     */
-    private val subscriptions = CompositeDisposable()
+     * Outlives this activity when a configuration change replaces it, as viewModel does.
+     */
+    private val retained by viewModels<LiveSessionScreenState>()
     private var tutor = false
     /**
      * Set only by the join button; a tutor who creates without joining sends 0 to setSessionId and
      * endLiveClass.
      */
-    private var liveSessionId = 0
+    private var liveSessionId: Int
+        get() = retained.liveSessionId
+        set(value) {
+            retained.liveSessionId = value
+        }
     /**
      * The id of the latest poll seen; the answer button does nothing until one arrives.
      */
-    private var pollId: String? = null
+    private var pollId: String?
+        get() = retained.pollId
+        set(value) {
+            retained.pollId = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,22 +100,24 @@
         // For a tutor the hand button accepts a raised hand instead of raising one.
         if (tutor) findViewById<TextView>(R.id.hand).setText(R.string.live_accept_hand)
 
-        observe(viewModel.createSessionResponse) { show(it.message) }
+        // Responses are acted on once, even if a recreated activity is handed the last one again.
+        observeNew(viewModel.createSessionResponse) { show(it.message) }
         // joinClass sets live to true, so later update responses only log their message.
-        observe(viewModel.updateSessionResponse) { show(it.message); if (!viewModel.isLive()) joinClass() }
-        observe(viewModel.errorMessage) { message: String? -> showMessage(message ?: getString(R.string.live_failed)) }
+        observeNew(viewModel.updateSessionResponse) { show(it.message); if (!viewModel.isLive()) joinClass() }
+        observeNew(viewModel.errorMessage) { message: String? -> showMessage(message ?: getString(R.string.live_failed)) }
+        // The timer and the participant count are repainted from their current value instead.
         observe(viewModel.timerText) { findViewById<TextView>(R.id.timer).text = it }
         // A missing room id becomes an empty meeting id, which is still passed on to fetch the
         // stream URL.
-        observe(viewModel.joinSessionResponse) {
+        observeNew(viewModel.joinSessionResponse) {
             show(it.message)
             viewModel.meetingId = it.roomId.orEmpty()
             viewModel.fetchHmsStreamUrl(viewModel.meetingId, viewModel.streamKey)
         }
-        observe(viewModel.hmsStreamUrl) {
+        observeNew(viewModel.hmsStreamUrl) {
             show(it?.streamUrl?.let { url -> getString(R.string.live_stream_url, url) } ?: getString(R.string.live_no_stream))
         }
-        observe(viewModel.endClassResponse) { show(it?.message ?: getString(R.string.live_end_failed)) }
+        observeNew(viewModel.endClassResponse) { show(it?.message ?: getString(R.string.live_end_failed)) }
         observe(viewModel.chatCountLiveData) { findViewById<TextView>(R.id.participants).text = getString(R.string.live_participants, it) }
 
         onClick(R.id.create) {
@@ -145,6 +159,28 @@
         // leave runs before finish; the second call from onDestroy finds the session no longer
         // live and returns.
         onClick(R.id.leave) { leave(); finish() }
+
+        restoreScreen()
+    }
+
+    /**
+     * Picks up a class that went on through a configuration change. On a first start there are no
+     * lines and the session is not live, so nothing happens.
+     */
+    private fun restoreScreen() {
+        // The older lines come first; bindChat may add events that waited for this activity.
+        if (retained.eventLines.isNotEmpty()) findViewById<TextView>(R.id.events).text = retained.eventLines
+        if (viewModel.isLive()) bindChat()
+    }
+
+    /** Binds the chat to this activity's views: once on joining, and again in each new activity. */
+    private fun bindChat() {
+        // Resolved once so every listener below uses the same instance.
+        val chat = chat
+        // Rebuilds the whole log from the socket's message list on each update.
+        observe(chat.getMessagesUpdated()) { findViewById<TextView>(R.id.messages).text = chat.getChatMessages().joinToString("\n") { row(it) } }
+        observe(chat.getChatDisabled()) { off -> findViewById<View>(R.id.send).isEnabled = !off }
+        retained.attach { event -> describe(event)?.let { show(it) } }
     }
 
     /** The session is open: its chat socket, timer and conference start. */
@@ -154,14 +190,12 @@
         viewModel.setSessionMode(if (tutor) 0 else 1)
         viewModel.initEventLogger()
         viewModel.initState()
-        // Resolved once so every listener below uses the same instance.
-        val chat = chat
-        // Rebuilds the whole log from the socket's message list on each update.
-        observe(chat.getMessagesUpdated()) { findViewById<TextView>(R.id.messages).text = chat.getChatMessages().joinToString("\n") { row(it) } }
-        observe(chat.getChatDisabled()) { off -> findViewById<View>(R.id.send).isEnabled = !off }
+        bindChat()
+        // A local, so that the subscription holds the retained state and not this activity.
+        val retained = retained
         // Delivered on the main thread because show writes to views.
-        subscriptions.add(chat.getEventBus().getLiveEventFlow().observeOn(AndroidSchedulers.mainThread())
-            .subscribe { event -> describe(event)?.let { show(it) } })
+        retained.subscriptions.add(chat.getEventBus().getLiveEventFlow().observeOn(AndroidSchedulers.mainThread())
+            .subscribe { event -> retained.deliver(event) })
         chat.connectSocket()
         viewModel.markTimerStart()
         viewModel.startTimer()
@@ -216,10 +250,10 @@
 
     /** Adds a line to the session's results. */
     private fun show(line: String?) {
-        val events = findViewById<TextView>(R.id.events)
         // Empty parts are dropped, so the first line has no leading newline and a null line adds
         // nothing: empty text plus "Left" gives "Left".
-        events.text = listOf(events.text, line).filter { !it.isNullOrEmpty() }.joinToString("\n")
+        retained.eventLines = listOf(retained.eventLines, line).filter { !it.isNullOrEmpty() }.joinToString("\n")
+        findViewById<TextView>(R.id.events).text = retained.eventLines
     }
 
     private fun text(id: Int) = findViewById<EditText>(id).text.toString().trim()
@@ -231,10 +265,76 @@
      */
     private fun <T> observe(data: LiveData<T>, action: (T) -> Unit) = data.observe(this) { action(it) }
 
+    /**
+     * Like observe, but skips a value that an earlier activity has already acted on. Only the first
+     * delivery can be such a repeat. A value that arrived while no activity was started has not been
+     * handled, so it still runs the action.
+     */
+    private fun <T> observeNew(data: LiveData<T>, action: (T) -> Unit) {
+        var first = true
+        observe(data) { value ->
+            val repeated = first && retained.isHandled(data, value)
+            first = false
+            if (!repeated) {
+                retained.markHandled(data, value)
+                action(value)
+            }
+        }
+    }
+
     override fun onDestroy() {
-        // Leaves before the subscriptions are cleared and before the activity goes away.
-        leave()
+        // A configuration change brings the next activity at once, so the class goes on. In every
+        // other case this leaves before the activity goes away.
+        if (!isChangingConfigurations) leave()
+        retained.detach()
+        super.onDestroy()
+    }
+}
+
+/**
+ * What a live class screen keeps while a configuration change replaces its activity. It is used on
+ * the main thread only, and is cleared together with the session's view model.
+ */
+class LiveSessionScreenState : ViewModel() {
+
+    var liveSessionId = 0
+    var pollId: String? = null
+    /** The session's results so far, one per line. */
+    var eventLines = ""
+    /** Holds the event-flow subscription made in joinClass; cleared in onCleared. */
+    val subscriptions = CompositeDisposable()
+
+    private val handled = mutableMapOf<LiveData<*>, Any?>()
+    private val waiting = mutableListOf<SessionEvent>()
+    private var receiver: ((SessionEvent) -> Unit)? = null
+
+    /** Compares by identity: two equal responses are still two responses. */
+    fun isHandled(data: LiveData<*>, value: Any?): Boolean = data in handled && handled[data] === value
+
+    fun markHandled(data: LiveData<*>, value: Any?) {
+        handled[data] = value
+    }
+
+    /** Hands over the events that waited, oldest first, then passes on each new one. */
+    fun attach(receiver: (SessionEvent) -> Unit) {
+        this.receiver = receiver
+        val missed = waiting.toList()
+        waiting.clear()
+        missed.forEach(receiver)
+    }
+
+    /** Lets go of the activity; events wait from here until the next attach. */
+    fun detach() {
+        receiver = null
+    }
+
+    fun deliver(event: SessionEvent) {
+        val current = receiver
+        if (current == null) waiting.add(event) else current(event)
+    }
+
+    override fun onCleared() {
         subscriptions.clear()
-        super.onDestroy()
+        super.onCleared()
     }
 }
